The sign-in config carries its reward amounts (active value, credits, growth value, share credit, and the same three per date) as Strings. Every screen that wants to show or compare them has to parse them itself. A careless parse crashes the screen when a value is missing, blank, padded with spaces or sent as "5.0". The bean itself should offer a safe numeric reading of each amount, for the top-level config and for each date entry. Unusable input should read as 0 instead of throwing. The String fields must keep working exactly as they do today.

The bean is a plain holder. Its header comment says it outright: because the values are Strings, any numeric use needs parsing by the caller. whileHaveActiveValue, whileHaveCredits, whileHaveQrowthValue and shareCredit on the outer class are Strings with trivial getters and setters. The same first three are repeated, with a date, on SignInDateVoListBean. Only signNum is typed as an int. So nothing in the class ever turns an amount into a number. Each consumer has to do it, and each has to get the awkward cases right on its own.

Those awkward cases are real for data shaped like this. A field the server leaves out arrives as null. An empty amount can come as "". A value built on the server side can carry stray whitespace or be written as a decimal such as "10.0". A caller that reaches for Integer.parseInt gets a NumberFormatException on "", " 10 " or "10.0". It gets the same exception on null, because parseInt rejects null with that exception as well. In a fragment that renders the sign-in panel from the config, such as SchoolFragment's showSignConfig, an uncaught exception there takes the screen down. The weak spot is that the type of the data forces every reader to repeat a fragile step. The fix belongs where the data lives.

What I want is one lenient reading rule, kept in the bean, with a numeric accessor for every amount field in both classes. The rule is this. Null reads as 0. The value is trimmed, and blank reads as 0. A plain integer is taken as is. Anything else that still parses as a number is cut to its whole part. NaN, infinity and text that is not a number read as 0. I put this in a private static helper, parseAmount, on the outer class. The nested class is static but still nested, so it can call a private static member of its enclosing class directly. That keeps one copy of the rule rather than two that could drift apart.

I considered changing the fields themselves to int, the way signNum already is. That would be the cleanest type, but it is not an option. The fields are public and other code may read or assign them as Strings. A JSON mapping that fills them from the network probably relies on their current names and types too. So the Strings stay untouched: same names, same getters, same setters. The numeric view sits beside them as new methods: getWhileHaveActiveValueAsInt, getWhileHaveCredits…AsInt, and so on, including getShareCreditAsInt on the outer class. Naming them with an AsInt suffix keeps them next to their String counterparts and makes clear they derive from the same field instead of holding a second copy. They compute on every call, so a setter call is reflected immediately and there is no cached value to go stale.

For the parse itself I try Integer.parseInt first and fall back to Double.parseDouble only when that fails. The common case, a clean integer string, then never goes through floating point, and values up to Integer.MAX_VALUE come back exactly. The fallback covers "10.0" and also exponent forms like "1e2". Casting a double to int truncates toward zero, so "12.9" reads as 12 and "-3.5" as -3. For reward counts shown to a user, truncation seems the least surprising choice. Rounding up would show points that were not awarded. A value too large for an int, such as "3000000000", fails parseInt, parses as a double and then saturates to Integer.MAX_VALUE through the cast. That is a sane ceiling rather than a wraparound. NaN and infinity are checked explicitly, because the cast would otherwise turn NaN into 0 silently and infinity into the int limits. I prefer all three to be an explicit 0.

Two worked examples show the difference. Take whileHaveCredits set to "10.0". Today the bean hands back "10.0". A caller doing Integer.parseInt on it throws NumberFormatException. With the new accessor, getWhileHaveCreditsAsInt returns 10, while getWhileHaveCredits still returns "10.0" exactly as before. Now take a date entry whose whileHaveQrowthValue was never sent, so it is null. Today any caller's parseInt throws. The new getWhileHaveQrowthValueAsInt on that entry returns 0, and the String getter still returns null.

A second pair of cases covers whitespace and junk. A value of " 5 " becomes 5, because trimming happens before parsing. A value of "abc" fails both parses and becomes 0. Also, "+5" is accepted by parseInt and gives 5, and "-2" gives -2. I keep negatives as they are, because the rule is about reading the value, not judging it. If a negative reward ever needs clamping, that is a display decision for the caller.

The header comment becomes false as written once the bean offers its own numeric reading. I rewrite it to say the values arrive as Strings and that each also has an int accessor that reads it leniently, so callers need not parse by hand. The Javadoc on signNum and on the nested class stays accurate and needs no change. Each new accessor gets a one-line Javadoc stating that it returns 0 when the field is missing or not numeric. The helper's Javadoc states the full rule, including truncation of decimals.

One side effect deserves a sentence. Neither class declares a serialVersionUID, and the existing comment notes that the default one is derived from the class shape. Non-private methods are part of that shape, so adding public accessors shifts the computed value. The bean is probably only passed between screens in memory and not persisted across app versions, so this should not matter in practice. I leave the serialization setup as it is and do not pin an ID I cannot derive here.

Nothing existing changes behaviour. Every getter and setter that exists today keeps its signature and result. The contract's fetchSignConfig still yields a BaseBean<SignConfigBean>, and showSignConfig still receives the same object with the same String values. Only the new methods are visible to callers. They can move over to them one at a time.

A test should pin down the reading rule through the public accessors on both classes. For the outer bean: null → 0, "" → 0, "   " → 0, "7" → 7, " 7 " → 7, "7.9" → 7, "-7.9" → -7, "1e2" → 100, "abc" → 0, "NaN" → 0, "Infinity" → 0, and "3000000000" → Integer.MAX_VALUE. It should also check that the String getter still returns the raw text afterwards. For SignInDateVoListBean, one or two of the same inputs confirm that the nested accessors use the same rule. Another check should set a field through its setter after reading the AsInt value once and confirm that the next read reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Carries sign-in values as Strings under whileHaveActiveValue, whileHaveCredits,
  * whileHaveQrowthValue and shareCredit, along with an int signNum. It also holds a list of
- * per-date entries that repeat the first three fields together with a date. Because the values are
- * Strings, any numeric use needs parsing by the caller.
+ * per-date entries that repeat the first three fields together with a date. The values arrive as
+ * Strings; each also has an int accessor that reads it leniently, so callers need not parse them
+ * by hand.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -30,12 +31,26 @@
         return whileHaveActiveValue;
     }
 
+    /**
+     * whileHaveActiveValue read as a number; 0 when it is missing or not numeric.
+     */
+    public int getWhileHaveActiveValueAsInt() {
+        return parseAmount(whileHaveActiveValue);
+    }
+
     public void setWhileHaveActiveValue(String whileHaveActiveValue) {
         this.whileHaveActiveValue = whileHaveActiveValue;
     }
 
     public String getWhileHaveCredits() {
         return whileHaveCredits;
+    }
+
+    /**
+     * whileHaveCredits read as a number; 0 when it is missing or not numeric.
+     */
+    public int getWhileHaveCreditsAsInt() {
+        return parseAmount(whileHaveCredits);
     }
 
     public void setWhileHaveCredits(String whileHaveCredits) {
@@ -46,12 +61,26 @@
         return whileHaveQrowthValue;
     }
 
+    /**
+     * whileHaveQrowthValue read as a number; 0 when it is missing or not numeric.
+     */
+    public int getWhileHaveQrowthValueAsInt() {
+        return parseAmount(whileHaveQrowthValue);
+    }
+
     public void setWhileHaveQrowthValue(String whileHaveQrowthValue) {
         this.whileHaveQrowthValue = whileHaveQrowthValue;
     }
 
     public String getShareCredit() {
         return shareCredit;
+    }
+
+    /**
+     * shareCredit read as a number; 0 when it is missing or not numeric.
+     */
+    public int getShareCreditAsInt() {
+        return parseAmount(shareCredit);
     }
 
     public void setShareCredit(String shareCredit) {
@@ -72,6 +101,34 @@
 
     public void setSignInDateVoList(List<SignInDateVoListBean> signInDateVoList) {
         this.signInDateVoList = signInDateVoList;
+    }
+
+    /**
+     * Reads an amount sent as a String. Null, blank, NaN, infinite or non-numeric values read as 0;
+     * surrounding whitespace is ignored and a decimal such as "5.0" is cut to its whole part.
+     * Values beyond the int range saturate at the int limits.
+     */
+    private static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -116,5 +173,26 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * whileHaveActiveValue read as a number; 0 when it is missing or not numeric.
+         */
+        public int getWhileHaveActiveValueAsInt() {
+            return parseAmount(whileHaveActiveValue);
+        }
+
+        /**
+         * whileHaveCredits read as a number; 0 when it is missing or not numeric.
+         */
+        public int getWhileHaveCreditsAsInt() {
+            return parseAmount(whileHaveCredits);
+        }
+
+        /**
+         * whileHaveQrowthValue read as a number; 0 when it is missing or not numeric.
+         */
+        public int getWhileHaveQrowthValueAsInt() {
+            return parseAmount(whileHaveQrowthValue);
+        }
     }
 }
